The wallet card name formatter only suits a plain surname, first name and patronymic. A holder without a patronymic gets a repeated initial, a lone surname gets two invented ones, and a double-barrelled surname loses its second capital. Stray spaces can spoil the result or cause a crash. Support all of these so cards show correct names. Regular three-part names and the text for an empty name must stay unchanged.

formatName builds its result by cutting the string at spaces and assuming that three words are there. The first initial comes from substringAfter(' ') and the last one from substringAfterLast(' '). With two words, both calls land on the same word, so "SMITH JOHN" becomes "Smith J. J.". With no space at all, both calls return the whole string, so "SMITH" becomes "Smith S. S.". A trailing space is worse: for "SMITH JOHN " the text after the last space is empty, and indexing it with [0] throws.

The surname has a separate gap. Everything after its first character is lowercased as one piece, so "SMITH-JONES ANNA MARIA" gives "Smith-jones A. M.". Many people have such surnames, and the card should show "Smith-Jones A. M.". All of these cases concern which parts a name has, so I want to handle them together in the formatter.

I could keep the substring calls and add a branch for each number of spaces, but stray spaces would still break that counting. Splitting on spaces and dropping the empty pieces gives me a list of real words, and the number of words then decides how many initials to print. The first word is the surname. No further word means no initial, one means a single initial, and two or more mean the initials of the first and last of them. That last rule keeps today's behaviour for longer names: "SMITH JOHN PAUL LEE" still gives "Smith J. L.". For the surname, a small private helper splits on the hyphen, keeps the first character of each part and lowercases the rest. I use take(1) and drop(1) there so that an empty part, for example after a trailing hyphen, cannot throw.

An empty string yields no words, so it still returns related_cards_text. A string made only of spaces now gets the same text, where today it throws, because nothing follows its last space. The first letter of each part is still copied as it stands, so a name that arrives in lower case stays in lower case; changing that would be a separate decision. CardNameResultHandler calls view.formatName(fio) with one string, and since the signature stays the same, that call needs no change.

A test should pin down that "SMITH JOHN LEE" still gives "Smith J. L.", so the common case is protected. Beside it I would check "SMITH JOHN" for "Smith J.", "SMITH" for "Smith", "SMITH-JONES ANNA MARIA" for "Smith-Jones A. M.", and "SMITH JOHN " for the same result as without the trailing space. The empty and the all-spaces inputs should both return the related_cards_text string. As formatName is a method of a view and reads a string resource, such a test probably needs an Android context.

@@ -35,20 +35,21 @@
     private val outlineProvider = WalletOutlineProvider(0)
 
 
-    // Turns "SURNAME NAME PATRONYMIC" into "Surname N. P."
-    fun formatName(fullName: String): String = when {
-        // An empty name falls back to the related_cards_text string.
-        fullName.isEmpty() -> context.getString(R.string.related_cards_text)
-        else -> {
-            // Example: "SMITH JOHN LEE" gives initial S, middle "MITH", first "J." and last "L.",
-            // so the result is "Smith J. L.".
-            val first = fullName.substringAfter(' ')[0].let { "$it." }
-            val middle = fullName.substring(1).takeWhile { it != ' ' }
-            val initial = fullName.first()
-            val last = fullName.substringAfterLast(' ')[0].let { "$it." }
+    // Turns "SURNAME NAME PATRONYMIC" into "Surname N. P.", leaving out initials for missing parts.
+    fun formatName(fullName: String): String {
+        val words = fullName.split(' ').filter { it.isNotEmpty() }
+        // An empty or blank name falls back to the related_cards_text string.
+        if (words.isEmpty()) return context.getString(R.string.related_cards_text)
 
-            "$initial${middle.lowercase()} $first $last"
-        }
+        // Example: "SMITH JOHN LEE" gives "Smith J. L.", "SMITH JOHN" gives "Smith J.".
+        // Of more than two given names only the first and the last one get an initial.
+        val givenNames = words.drop(1)
+        val initials = when {
+            givenNames.size > 1 -> listOf(givenNames.first(), givenNames.last())
+            else -> givenNames
+        }.map { "${it[0]}." }
+
+        return (listOf(formatSurname(words.first())) + initials).joinToString(" ")
     }
 
     fun loadCardImage(
@@ -122,4 +123,8 @@
         requestLayout()
     }
 
+    // Lowercases all but the first letter of each hyphenated part: "SMITH-JONES" -> "Smith-Jones".
+    private fun formatSurname(surname: String): String =
+        surname.split('-').joinToString("-") { it.take(1) + it.drop(1).lowercase() }
+
 }
